Rank rows are recycled, but binding a row does not fully reset what an earlier row left behind. A row that last showed a check-in status keeps its run or grey colour in the pace column on other boards. A row that once showed likes keeps its like count and stacked layout when liking is off. A row with an unrecognised board type keeps the previous row's two column values. Each bind should show only its own row: normal pace colour, no leftover like group, and empty columns for an unrecognised type.

The holder looks its views up once and reuses them on every bind, so anything one bind changes stays until a later bind changes it again. That is safe for properties every bind sets. It goes wrong for properties that only some binds set, because the next row in the same holder inherits them. I find three such cases: the pace text colour, the like group, and the two column texts when the type matches no branch.

The colour case comes from the check-in branch. It calls `setTextColor` on `tv_team_home_rank_pace` with `sport_color_run` when the member has checked in, and with `ezon_text_gray` otherwise. Nothing ahead of the `when` puts the colour back, and the comment on the weekly and monthly branch speaks only of text. The other branches therefore probably never touch the colour, which I should confirm while making the change.

The like case is a missing `else`. With `showLike` true, `bind` turns `parent_data` vertical, makes `parent_like` visible, fills in count and icon, and installs a click listener. With `showLike` false it does nothing at all, and the KDoc even says the like views are left untouched. On a fresh holder that is harmless. On a holder that has already shown likes, the earlier row's count, icon and listener all survive, and a tap reports the earlier row to `onLikeListener`.

The third case is also documented as current behaviour: a type matching no branch leaves both text views unchanged. In a recycled holder, unchanged means the distance and pace of whichever row used it before, displayed next to the new row's name. Wrong figures beside someone's name are worse than none, so I want both columns empty there.

These cases can occur in practice. The team home page binds with its `mType` and never passes `showLike`, while the dragon rank screen passes `isTrainingCampData` as the third argument. If either value changes while the list is alive, the same holders are probably rebound under the new value. I would still check how those two fields are assigned, but the holder should not depend on them staying constant.

Take a holder that first binds a check-in row with `col2` equal to "1", then a weekly row with `col1` "12.5". Today the second bind writes "12.5km" in the distance column, but the pace text keeps the `sport_color_run` colour from the check-in row. With the new lines, `bind` first sets the pace text to the colour the layout gave it, and the weekly branch then writes its text in that colour. A check-in row still ends up in the run or grey colour, because its branch runs after the reset.

Now take a row bound with `showLike` true, `col3` "7" and a non-empty `col4`, followed by another row bound with `showLike` false. Today the second row still displays 7 and the selected icon, and tapping the icon passes the first row to the listener. With the new lines the second bind restores the orientation and visibility from the layout and removes the click listener. Assuming the layout hides the group by default, which the word "reveals" in the existing comment suggests, no like count is shown.

For the restored values, I read them from the views when the holder is built, before any bind has run. The alternative is to hard-code a theme colour, `LinearLayout.HORIZONTAL` and `View.GONE`. That would repeat in Kotlin what the layout already declares, and a wrong guess would change the look of rows that are correct today. Reading the views gives a fresh holder exactly the state it has now. I keep the colour as a `ColorStateList` from `textColors`, not a single int, so any state-dependent colours in the layout survive. This needs one new import.

Another option is to set the colour explicitly in each branch. That fixes today's branches, but the next one added could forget it again. One reset before the `when` covers every branch, including the unmatched one. Resetting in the adapters would be worse still, since several screens build this holder and each would have to know which views `bind` touches.

For likes I prefer a matching pair of functions. At the moment `showLike` handles only orientation, visibility and count, while the icon and listener are set inline in `bind`. Passing the whole row to `showLike` puts everything that reveals the group in one place, and `hideLike` sits next to it as the counterpart. The count is still read with `NumberUtils.getInt` and a default of 0, and the icon still depends only on whether `col4` is empty. In `hideLike` I don't reset the count or icon, because they sit in a hidden group and `showLike` writes both before the group is used again. The listener does need clearing, because it holds a reference to the earlier row.

The signature of `bind` stays as it is, including `showLike` defaulting to false, so the existing calls compile unchanged. The one difference on a holder's very first bind is an unmatched type: any text the layout itself puts in those two columns is now replaced by an empty string. That is intended, since placeholder text isn't a result either. The class comment and the KDoc on `bind` both describe the old behaviour, so they have to change with the code.

A test should bind one holder twice, because a single bind cannot expose any of this. It should go from a check-in row to a weekly row and compare the pace colour with that of a freshly inflated view. It should go from likes on to likes off and compare orientation and visibility in the same way, then switch likes back on and check that a tap reports the newest row. Finally it should bind an unknown type after a known one and expect both columns to be empty.

@@ -1,12 +1,15 @@
 /*
  * Binds one leaderboard row of a team ranking list to its views, formatting the row's columns
  * differently for each leaderboard type. The views are looked up once, when the holder is built,
- * and reused on every bind. When liking is enabled, bind reveals the like group, sets its count
- * and icon from the row, and sends like clicks to the optional onLikeListener. setDividerInvisible
- * lets the adapter change the divider's visibility separately from bind.
+ * and reused on every bind. Holders are recycled between rows, so bind also puts back what an
+ * earlier row may have changed: the colour of the pace text and the state of the like group. When
+ * liking is enabled, bind reveals the like group, sets its count and icon from the row, and sends
+ * like clicks to the optional onLikeListener; otherwise the group returns to its layout state.
+ * setDividerInvisible lets the adapter change the divider's visibility separately from bind.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonteam
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,11 +53,21 @@
     private val iv_like: ImageView = itemView.findViewById(R.id.iv_like)
     private val tv_like_num: TextView = itemView.findViewById(R.id.tv_like_num)
 
+    // The layout's own state of the views that only some rows change. It is read before the first
+    // bind, so that a recycled holder can be put back to it.
+    private val defaultPaceColors: ColorStateList = tv_team_home_rank_pace.textColors
+    private val defaultDataOrientation: Int = parent_data.orientation
+    private val defaultLikeVisibility: Int = parent_like.visibility
+
     /**
      * type selects how col1 and col2 are shown; a type matching no branch leaves both text views
-     * unchanged. showLike defaults to false, which leaves the like views untouched.
+     * empty. showLike defaults to false, which puts the like group back to its layout state.
+     * Nothing shown for an earlier row in the same holder carries over to this one.
      */
     fun bind(leaderBoard: EzonGroup.Leaderboard, type:String,showLike:Boolean=false) {
+        // The check-in board colours the pace text, so every row starts from the layout's colour
+        // and does not inherit the run or grey colour of an earlier row.
+        tv_team_home_rank_pace.setTextColor(defaultPaceColors)
         when (type) {
             // Weekly and monthly user boards: col1 gets a "km" suffix, and col2 is parsed as a
             // float and shown through SportFormatter.formatPace.
@@ -84,6 +97,12 @@
                     tv_team_home_rank_pace.setTextColor(ResourceUtil.getColorFromAttr(itemView.context, R.attr.ezon_text_gray))
                 }
             }
+            // An unknown type has no known format, so both columns are cleared instead of keeping
+            // the values of an earlier row.
+            else -> {
+                tv_team_home_rank_distance.text = ""
+                tv_team_home_rank_pace.text = ""
+            }
         }
 
         tv_team_home_rank_order.text = "${leaderBoard.sn}"
@@ -104,29 +123,41 @@
         tv_team_home_name.setText(leaderBoard.name)
 
         if(showLike){
-            // col3 is read as the like count, with 0 passed to NumberUtils.getInt as the default.
-            showLike(NumberUtils.getInt(leaderBoard.col3, 0))
-            // Any non-empty col4 shows the selected like icon.
-            if(!TextUtils.isEmpty(leaderBoard.col4)){
-                iv_like.setImageResource(R.mipmap.icon_like_select)
-            } else {
-                iv_like.setImageResource(R.mipmap.icon_like_nor)
-            }
-            // The listener is replaced on each bind, so the click always reports the row bound
-            // last.
-            iv_like.setOnClickListener {
-                onLikeListener?.onLike(leaderBoard)
-            }
+            showLike(leaderBoard)
+        } else {
+            hideLike()
         }
     }
 
     /**
-     * Stacks the data area vertically and reveals the like group, which shows the count.
+     * Stacks the data area vertically and reveals the like group, filled in from the row.
+     * hideLike is the counterpart for rows without likes.
      */
-    private fun showLike(number:Int){
+    private fun showLike(leaderBoard: EzonGroup.Leaderboard){
         parent_data.orientation = LinearLayout.VERTICAL
         parent_like.visibility = View.VISIBLE
-        tv_like_num.text = "$number"
+        // col3 is read as the like count, with 0 passed to NumberUtils.getInt as the default.
+        tv_like_num.text = "${NumberUtils.getInt(leaderBoard.col3, 0)}"
+        // Any non-empty col4 shows the selected like icon.
+        if(!TextUtils.isEmpty(leaderBoard.col4)){
+            iv_like.setImageResource(R.mipmap.icon_like_select)
+        } else {
+            iv_like.setImageResource(R.mipmap.icon_like_nor)
+        }
+        // The listener is replaced each time, so the click always reports the row bound last.
+        iv_like.setOnClickListener {
+            onLikeListener?.onLike(leaderBoard)
+        }
+    }
+
+    /**
+     * Returns the data area and the like group to the state the layout gave them.
+     */
+    private fun hideLike(){
+        parent_data.orientation = defaultDataOrientation
+        parent_like.visibility = defaultLikeVisibility
+        // The old listener still refers to the earlier row, so it must not stay in place.
+        iv_like.setOnClickListener(null)
     }
 
     /**
